The ticket header assumes that every fact about a ticket is filled in. If the requester has no name or no email, the line starts or ends with a stray middle dot, and if both are blank only an icon and a dot remain. The department, priority and source line has the same flaw. A blank subject still takes up an empty headline, and a blank due value still gives "Lösung fällig:" with nothing after it.

Blank facts should disappear together with their separator, and the subject, requester and due rows should disappear when they have nothing to say. Fully filled tickets must look as they do today.

The header builds its combined lines with string templates that put the separator in unconditionally. The requester line is the name, then " · ", then the email, and the existing comment even says that neither is checked for being blank. The department line does the same with three parts and two separators. The separator therefore does not depend on whether there is anything on both sides of it, and that is the cause of the stray dots.

Take a requester whose name is "Empfang" and whose email is an empty string. The present template gives "Empfang · ", with a dot that points at nothing. With the name empty and the email present, the line starts with " · " instead. With both empty, the text is just " · " beside a person icon, which looks like a rendering fault rather than like missing data.

The department line behaves the same way. For department "IT", priority "HIGH" and source label "E-Mail" it gives "IT · HIGH · E-Mail", which is right. If the department name is empty, it gives " · HIGH · E-Mail", and if the priority name is empty, it gives "IT ·  · E-Mail", with two dots in a row. Because three parts can be missing independently, separate conditions for each separator would quickly become hard to read.

The subject and the due value have no separator, but they share the assumption that a value is always there. An empty subject is still passed to Text in headlineSmall, so it probably keeps one line of headline height and leaves a hole between the ticket number and the requester. The due row is guarded against null only, so an empty or whitespace-only value passes the guard and leaves the label "Lösung fällig: " without a date.

I want one small private function that takes the parts, drops the blank ones and joins the rest with " · ". Both combined lines can use it, so the rule for separators lives in one place. The alternative is an if/else for each line, which is bearable for two requester parts but needs far more branches for three. Filtering before joining handles every combination, and it keeps the order in which the parts are passed.

For filled values the result has to be identical to the present one, and it is. "IT", "HIGH" and "E-Mail" all survive the filter and are joined to "IT · HIGH · E-Mail". With an empty department name the same call gives "HIGH · E-Mail", and with an empty email the requester line becomes just "Empfang". I do not trim the surviving parts, because that would alter text that nobody asks to have altered.

I use isNullOrBlank as the filter, and the function accepts String? parts. The name and email are probably plain String properties, but a template would print a null as the word "null", so accepting null costs nothing and gives the sensible result in either case. Checking for blank rather than empty also covers a name that consists only of spaces, which looks the same on screen as an empty one.

The requester row needs one more decision. If both parts are blank, the joined string is empty, and the person icon alone would tell the reader nothing. So I compute the string first and emit the whole Row only when it is not empty. The string is empty exactly when every part is blank, so isNotEmpty is sufficient here. The column uses 8dp gaps between its rows, so a row that is never emitted should leave no doubled gap behind.

The department row is different, because it also carries the dot filled with priorityColor. That dot is the colour cue for priority, and it is meaningful even when the names are blank. I therefore keep this row unconditionally and change only how its text is put together. In the unlikely case that all three parts are blank, the dot stands alone, which is still better than a dot followed by two separators.

For the subject I considered a placeholder text such as a note that the subject is missing. That would introduce new wording, and the ticket number above already identifies the ticket, so leaving the headline out is the more modest choice. For the due row I keep the value's string form exactly as it is shown today. Converting with toString before the blank check works whether resolutionDueAt is a String or a date type, and for a date type the check simply always passes. The label and the icon in that row need no change.

Three comments become false with this behaviour and have to follow it: the one saying that the name and email are not checked, the one saying that only null skips the due row, and the file's opening description of when rows appear. One thing still has to be checked when compiling: ticketSourceLabel is concatenated to a string today, which would accept any type, whereas the new function wants a String. Given its name it probably returns one.

Tests should render the header and look at the visible text. A fully filled ticket should still show both combined lines with all their dots. Beyond that, I would pin down a requester with only a name, one with only an email, and one with neither, where the row must be absent. An empty priority name should give "IT · E-Mail". A blank subject and a due value of only spaces should produce no headline and no "Lösung fällig" label, while a null due value keeps producing no row.

@@ -1,9 +1,10 @@
 /*
  * Renders the top of a ticket detail screen as a left-aligned column with 8dp gaps between its
  * rows. The rows show the ticket number with badges, the subject, the requester, and a department,
- * priority and source line, then a resolution due row only when a due value exists. Everything is
- * read from ticket.summary and ticket itself. metadata is only forwarded to StatusPill, and
- * priorityColor only fills the dot on the department row.
+ * priority and source line, then a resolution due row only when a non-blank due value exists. Blank
+ * facts are left out together with their separator, and the subject and requester rows are skipped
+ * when they would be empty. Everything is read from ticket.summary and ticket itself. metadata is
+ * only forwarded to StatusPill, and priorityColor only fills the dot on the department row.
  */
 package de.quadalix.staff.ui
 
@@ -34,7 +35,17 @@
 import de.quadalix.staff.domain.model.Metadata
 import de.quadalix.staff.domain.model.TicketDetail
 
-/** Key ticket facts shown at the top of the ticket detail screen. */
+/**
+ * Joins the given parts with middle dots and leaves out every part that is null or blank, so that no
+ * separator stands without text on both sides. The result is empty when no part has any text.
+ */
+private fun joinHeaderFacts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " · ")
+
+/**
+ * Key ticket facts shown at the top of the ticket detail screen. Facts without any text are left
+ * out instead of leaving an empty row or a stray separator.
+ */
 @Composable
 internal fun TicketDetailHeader(
     ticket: TicketDetail,
@@ -72,40 +83,55 @@
                 StatusPill(ticket.summary.status, metadata)
             }
         }
-        Text(
-            text = ticket.summary.subject,
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-            color = Color.White,
-        )
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Icon(Icons.Filled.Person, null, modifier = Modifier.size(16.dp), tint = Color.White)
-            Spacer(Modifier.width(6.dp))
-            // Name and email are joined by a middle dot, with no check for either being blank.
+        // A blank subject would only reserve an empty headline, so it is not shown at all.
+        if (ticket.summary.subject.isNotBlank()) {
             Text(
-                text = "${ticket.summary.requesterName} · ${ticket.summary.requesterEmail}",
-                style = MaterialTheme.typography.bodySmall,
+                text = ticket.summary.subject,
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
                 color = Color.White,
             )
+        }
+        // Name and email are joined by a middle dot when both have text. If only one has text, it
+        // stands alone, and if neither has, the row is skipped together with its icon.
+        val requester = joinHeaderFacts(
+            ticket.summary.requesterName,
+            ticket.summary.requesterEmail,
+        )
+        if (requester.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Icon(Icons.Filled.Person, null, modifier = Modifier.size(16.dp), tint = Color.White)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = requester,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White,
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // An 8dp circle filled with priorityColor is the only colour cue for priority on this
             // row.
             Box(Modifier.size(8.dp).clip(CircleShape).background(priorityColor))
             Spacer(Modifier.width(6.dp))
-            // Joins three parts with middle dots, e.g. department name "IT", priority name "HIGH"
-            // and source label "E-Mail" give "IT · HIGH · E-Mail". The 0.85 alpha dims this line
+            // Joins up to three parts with middle dots, e.g. department name "IT", priority name
+            // "HIGH" and source label "E-Mail" give "IT · HIGH · E-Mail". A blank part is left out,
+            // but the row itself always stays because of the dot. The 0.85 alpha dims this line
             // slightly against the others.
             Text(
-                text = "${ticket.summary.department.name} · ${ticket.summary.priority.name} · " +
+                text = joinHeaderFacts(
+                    ticket.summary.department.name,
+                    ticket.summary.priority.name,
                     ticketSourceLabel(ticket.source),
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.White.copy(alpha = 0.85f),
             )
         }
-        // When resolutionDueAt is null the whole row is skipped. Otherwise its string form is
-        // inserted with no formatting.
-        ticket.resolutionDueAt?.let { due ->
+        // When resolutionDueAt is null or its string form is blank the whole row is skipped, so the
+        // label never stands without a value. Otherwise the string form is inserted with no
+        // formatting.
+        ticket.resolutionDueAt?.toString()?.takeIf { it.isNotBlank() }?.let { due ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Icon(Icons.Filled.Schedule, null, modifier = Modifier.size(16.dp), tint = Color.White)
                 Spacer(Modifier.width(6.dp))
